A video page that comes back with an empty array is always treated as an error, so a caller paging to the end of a list cannot tell "no more videos" from a failed load. Let callers opt in to receiving an empty page as a normal result. Existing callers must see no difference.

The success listener uses one condition for three situations: a null response, null mResponseData, and an array of length zero. All three throw the same exception, "Videos response is null or empty". The first two mean the reply is unusable. The third is a well-formed answer saying there is nothing on this page, which is what a caller can meet when it follows a next-page URL past the last video, or opens a list that has no videos yet. Since the comment there says a successful page always holds at least one video, some callers probably rely on that, and the rule cannot simply be relaxed for everyone.

I make the choice per task, fixed at construction. The existing five-argument constructor keeps its signature and passes false, so its callers keep today's rule, and a longer constructor takes the extra boolean. A final field suits this better than a setter: the other inputs are final too, and the listener reads the value later, probably on another thread. Distinguishing the case by exception type or message would still leave the caller handling a normal end of list as a failure.

With mResponseData as an empty array, the present condition is true and the exception is thrown. With the option off that stays so. With it on, the length test no longer counts, the condition is false, and the conversion yields an empty list, with the next-page URL still carried in the new PagedResponse. An array of two videos passes the condition in either mode, as it does now. A null array still throws in both, because the null checks come first and do not depend on the option.

Tests should pin down the empty array in both modes, and null data with the option on, since that must not slip through as an empty page. The class description and the comment above the condition both state the strict rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of videos on a worker thread for a ContentLoader. A video request is queued
- * with the loader's addRequest. The success listener rejects empty responses, turns the video
+ * with the loader's addRequest. The success listener rejects empty responses, except for a
+ * zero-length array when acceptEmptyPage is set, turns the video
  * array into a list, and keeps the next-page URL in a new PagedResponse that it sets as the result
  * on the loader's mAsyncWorker. The error listener sets the Volley error instead. Both listeners
  * count down the same latch, and loadInBackground waits on it and then returns
@@ -44,9 +45,9 @@
 			{
 				try
 				{
-					// A null response, null data or a zero-length array becomes an error, so a
-					// successful page always holds at least one video.
-					if (response == null || response.mResponseData == null || response.mResponseData.length == 0)
+					// A null response or null data always becomes an error. A zero-length array does
+					// too, unless the caller accepts empty pages.
+					if (response == null || response.mResponseData == null || (response.mResponseData.length == 0 && !acceptEmptyPage))
 					{
 						throw new Exception("Videos response is null or empty");
 					}
@@ -95,6 +96,7 @@
 	final ContentLoader contentLoader;
 	final Context       context;
 	final String        videosHref;
+	final boolean       acceptEmptyPage;
 
 	/**
 	 * contentLoader supplies both the request queue and the mAsyncWorker whose latch and result
@@ -102,9 +104,19 @@
 	 */
 	public VideosTask(ContentLoader contentLoader__, TaskExecutor workerThreadExecutor, TaskCallback<PagedResponse<List<Video>>> callback, Context context__, String videosHref__)
 	{
+		this(contentLoader__, workerThreadExecutor, callback, context__, videosHref__, false);
+	}
+
+	/**
+	 * With acceptEmptyPage set, a page without videos is delivered as an empty list instead of an
+	 * error, so a caller can page until nothing is left.
+	 */
+	public VideosTask(ContentLoader contentLoader__, TaskExecutor workerThreadExecutor, TaskCallback<PagedResponse<List<Video>>> callback, Context context__, String videosHref__, boolean acceptEmptyPage__)
+	{
 		super(workerThreadExecutor, callback);
 		contentLoader = contentLoader__;
 		context = context__;
 		videosHref = videosHref__;
+		acceptEmptyPage = acceptEmptyPage__;
 	}
 }
